Every run writes its screenshot to target/screen.png, so comparing the play screen for different cids means copying the file away between runs. The output path should be choosable on the command line, like the cid is. Missing folders should not make the run fail.

At its end the start draws the decor view into a bitmap and writes it as PNG to a fixed relative path, target/screen.png. It then prints that same literal. The class comment says the same. The cid can already be chosen with a system property read through Integer.getInteger. The screenshot cannot be redirected the same way. So two runs with -Dcid=12 and -Dcid=7 overwrite each other's picture. FileOutputStream also throws if the target folder does not exist, which can happen when the working directory is not the Maven project root.

The smallest fit is a second system property, screen, read with System.getProperty and defaulting to the current path. This matches how cid is passed, so the run line only gains one optional argument. I prefer this to deriving the name from the cid, such as screen-12.png. That would change where the default run puts its file, and anything that opens target/screen.png would stop finding it.

Before writing, I create the parent directory of the chosen file with mkdirs. I use the absolute file's parent, so a bare name like shot.png has a real parent (the working directory) and not null. I still keep a null check for safety. The result of mkdirs is not checked. If the folder cannot be made, FileOutputStream fails with its own error, just as it does today. The printed "screen:" line has to show the path actually used, not the literal. The Javadoc's "goes to target/screen.png" and its run line must also mention the new option. The new File type needs an import.

Examples: with no -Dscreen, the file is target/screen.png. target is ensured to exist, and the output reads "screen: target/screen.png", which is the same as now. With -Dscreen=shots/cid12.png, the shots folder is created if missing. The PNG is written there and the output reads "screen: shots/cid12.png". Today that run would have written target/screen.png regardless. A check worth making is that the default run still leaves the file at its old place.

@@ -29,6 +29,7 @@
 import com.melnodex.video.player.mgr.PlayerManager;
 import com.melnodex.video.ui.activity.VideoPlayActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -46,8 +47,9 @@
 
 /**
  * The start: does the game's part (API server replacement on loopback, config, ad SDK, the
- * Intent with -Dcid) and prints what the play screen shows; the screen goes to target/screen.png.
- * Run: mvn -q test -Dtest=PlayScreenStart [-Dcid=12]
+ * Intent with -Dcid) and prints what the play screen shows; the screen goes to target/screen.png,
+ * or to the path given with -Dscreen.
+ * Run: mvn -q test -Dtest=PlayScreenStart [-Dcid=12] [-Dscreen=shots/cid12.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,11 +107,17 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen picks where the PNG goes; missing parent directories are created first.
+        File file = new File(System.getProperty("screen", "target/screen.png"));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
+        System.out.println("screen: " + file.getPath());
         server.stop();
     }
 }
